initChatSdk registers its NIM observers and offers no way to take them off again, so the app cannot stop chat events from reaching its layers once start-up has run. It also builds new observers on every call, so a second call adds a second full set and each message, receipt or status change is handled twice. Callers, Java included, need a way to remove every registered observer, and a repeated initChatSdk should leave exactly one active set. The static hooks and the attachment parser may stay in place. A single initChatSdk call must behave as it does today.

Today every registration in initChatSdk passes the literal true, and the header comment spells out what that means in NIM: true registers an observer, as opposed to removing it. No registration is ever made with false. Apart from the client's own onlineStatusObserver, the observers are local values of the function, so once initChatSdk returns, nothing in this object can refer to them again.

That last point is the real cause. NIM removes an observer when the same observe method is called with the same observer instance and false. A caller outside this object could get hold of the services, but it could not get hold of sendMessageObserver, incomingMessageObserver or statusListener. Teardown therefore has to live here, and this object has to remember what it registered.

The second symptom comes from the same place. Each call to initChatSdk builds new Observer objects, and NIM has no reason to treat them as the ones from the previous call. Take two calls to initChatSdk followed by one incoming IM message. Under the present lines there are two incomingMessageObserver instances, each passes the list to NimChatService.dispatchMessages, and messageClient.onReceiveMessages runs twice for that one message. With the new lines, the second call first removes the earlier set, so one observer is left and onReceiveMessages runs once.

I considered keeping the observers in fields, one per observer. That gives eleven nullable properties with eleven different types, and a teardown function that repeats all eleven service calls with false. The two lists would have to be kept in step by hand, and a forgotten entry would show up only as an observer that survives teardown. I would rather have a single statement describe both directions.

So each registration becomes a small function that takes the register flag, and a private helper, registerObserver, runs it with true and stores it in a list. Removing an observer means running the same stored function with false. The service, the observe method and the observer instance are then the same in both directions, because they are written only once. A future registration that goes through the helper is covered by teardown without further work.

The public counterpart is releaseChatSdk. It carries @JvmStatic like initChatSdk, since AppInitializer is Java and calls ChatSdkInitializer.initChatSdk() directly. The name and signature of initChatSdk do not change, so that call still compiles and still performs the same registrations in the same order.

For a repeated initChatSdk, the simplest guard would be to return early when the list is not empty. I don't want that. The callbacks read chatroom.imClient and chatroom.loader while initChatSdk runs: recallClient is taken from chatroom.imClient, and broadcastCallback is bound to chatroom.loader::handleServerPush. An early return would leave the observers tied to the client from the first call even if a different one is set by the second. Replacing the set keeps the latest call authoritative, as it is for the hooks.

The position of that replacement matters too. I place the call to releaseChatSdk immediately before the first registration, which is the observeMsgStatus call for sendMessageObserver. By then the earlier setup in the function has completed, so if that setup throws, the previous observers are still active and the app is not left without any. On a first call the list is empty and releaseChatSdk does nothing.

The online status subscription needs particular care. At present the line passes eventClient.onlineStatusObserver straight into observeEventChanged. If that property were evaluated again at removal time and returned a different object, NIM would not find the registered one. It is probably a stored value, but that still has to be checked, and I don't need to depend on it: reading it once into a local value and using that value in the stored function guarantees the same instance both times.

Failure partway through is worth thinking about. The helper adds a registration to the list only after the call with true has returned, so a call that throws is not recorded as registered. In releaseChatSdk I take each entry off the list before running it with false. If one removal throws, the exception still reaches the caller, while the entries not yet handled remain in the list and a further call can finish the work. Copying the list and clearing it up front would lose them.

As a second example, take one initChatSdk call followed by releaseChatSdk. Initialisation makes eleven observe calls with true, starting with sendMessageObserver and ending with statusListener. The release then makes eleven calls with false in the opposite order, beginning with statusListener and ending with sendMessageObserver. A second releaseChatSdk finds an empty list and makes no call at all. Under the present code the eleven observers would simply stay registered, because nothing can remove them.

releaseChatSdk deliberately stops at the observers. The static hooks and the custom attachment parser have no natural previous value to restore, and other parts of the app probably rely on the hooks to show messages that are already loaded. It does not log the account out either. I state the hooks and parser limit in the header and in the documentation of the function, so nobody reads the name as a full reset.

Threading stays simple. The list is a plain mutable list without a lock, so initChatSdk and releaseChatSdk have to be called from the same thread, and the documentation says so. Holding a lock while calling into NIM services would be a worse trade for two functions that belong to application start and stop. If both run on the thread where NIM delivers its callbacks, which is probably the main thread, no event can arrive between removing the old set and registering the new one.

A test should replace the NIM services with recording fakes and pin down four things. One initChatSdk yields eleven calls with true and none with false. A following releaseChatSdk yields eleven calls with false, each with the same observer instance as its registration. Two initChatSdk calls in a row leave each service with one active observer per event. Finally, releaseChatSdk before any initialisation makes no service call, and initChatSdk after a release registers the full set again.

@@ -4,8 +4,10 @@
  * send stage router, then registers observers with the NIM services. Most incoming events follow
  * one chain: an Observer hands raw SDK objects to a NimChatService dispatch method, the
  * BaseImClient converts them, and a DataCallback delivers the converted data to ChatroomApi or its
- * loader. Each registration passes true, which in NIM registers the observer rather than removing
- * it.
+ * loader. Each registration first passes true, which in NIM registers the observer; the same call
+ * with false removes it. The registrations are kept, so releaseChatSdk can remove every observer
+ * again, and a repeated initChatSdk replaces the earlier observers instead of adding to them. The
+ * static hooks and the custom attachment parser stay in place after releaseChatSdk.
  */
 package chat.audio
 
@@ -46,7 +48,16 @@
 import unnamed.ChatMessageFilter
 
 object ChatSdkInitializer {
-  /** Wires the message providers, converters and send stages, then registers the NIM observers. */
+  // One entry per registered NIM observer, in registration order. Calling an entry with false
+  // removes the observer that it registered with true.
+  private val registrations = mutableListOf<(Boolean) -> Unit>()
+
+  /**
+   * Wires the message providers, converters and send stages, then registers the NIM observers.
+   *
+   * A repeated call sets the hooks again and replaces the observers of the earlier call, so each
+   * event is still handled once. Call this and [releaseChatSdk] from the same thread.
+   */
   @JvmStatic
   fun initChatSdk() {
     // The same IncomingMessageHandler instance backs both the message list cache repository and
@@ -86,13 +97,22 @@
     NIMClient.getService(MsgService::class.java).registerCustomAttachmentParser(CustomAttachment.CustomAttachParser())
     val sendMessageObserver = Observer<IMMessage> { client.onMessageSent(it) }
     val chatRoomMessageObserver = Observer<ChatRoomMessage> { client.onChatRoomMessageSent(it) }
+    // Observers of an earlier call are removed only now, so a failure further up leaves them
+    // active.
+    releaseChatSdk()
     // Status observers report sent IM and chatroom messages back to the client.
-    NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(sendMessageObserver, true)
-    NIMClient.getService(ChatRoomServiceObserver::class.java).observeMsgStatus(chatRoomMessageObserver, true)
+    registerObserver { register ->
+      NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(sendMessageObserver, register)
+    }
+    registerObserver { register ->
+      NIMClient.getService(ChatRoomServiceObserver::class.java).observeMsgStatus(chatRoomMessageObserver, register)
+    }
     // One LogEvent is created here and reused for every login sync status update.
     val syncStatusEvent = LogEvent("login-sync-status")
     val syncStatusObserver = Observer<LoginSyncStatus> { client.onLoginSyncStatus(syncStatusEvent, it) }
-    NIMClient.getService(AuthServiceObserver::class.java).observeLoginSyncDataStatus(syncStatusObserver, true)
+    registerObserver { register ->
+      NIMClient.getService(AuthServiceObserver::class.java).observeLoginSyncDataStatus(syncStatusObserver, register)
+    }
 
     // IM messages go from the NIM observer to NimChatService.dispatchMessages; the client then
     // converts the IMMessage list, and ChatroomApi receives the resulting AppMessage list.
@@ -100,7 +120,9 @@
     val messageClient = chatroom.imClient as BaseImClient<*, *, *>
     val convertedReceiveCallback = DataCallback<List<IMMessage>> { messageClient.onReceiveMessages(receiveCallback, it) }
     val incomingMessageObserver = Observer<List<IMMessage>> { NimChatService.dispatchMessages(convertedReceiveCallback, it) }
-    NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingMessageObserver, true)
+    registerObserver { register ->
+      NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingMessageObserver, register)
+    }
 
     // Chatroom messages take the same path, but through dispatchHistory and a ChatRoomMessage
     // list.
@@ -108,7 +130,9 @@
     val chatroomClient = chatroom.imClient as BaseImClient<*, *, *>
     val convertedChatroomCallback = DataCallback<List<ChatRoomMessage>> { chatroomClient.onReceiveMessages(chatroomReceiveCallback, it) }
     val chatroomMessageObserver = Observer<List<ChatRoomMessage>> { NimChatService.dispatchHistory(convertedChatroomCallback, it) }
-    NIMClient.getService(ChatRoomServiceObserver::class.java).observeReceiveMessage(chatroomMessageObserver, true)
+    registerObserver { register ->
+      NIMClient.getService(ChatRoomServiceObserver::class.java).observeReceiveMessage(chatroomMessageObserver, register)
+    }
 
     // Custom notifications pass through onNotification and arrive at onReceiveNotifications, not
     // at the message path.
@@ -116,7 +140,9 @@
     val notificationClient = chatroom.imClient as BaseImClient<*, *, *>
     val convertedNotificationCallback = DataCallback<Any> { notificationClient.onNotification(notificationCallback, it) }
     val notificationObserver = Observer<CustomNotification> { NimChatService.dispatchCustomNotification(convertedNotificationCallback, it) }
-    NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(notificationObserver, true)
+    registerObserver { register ->
+      NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(notificationObserver, register)
+    }
 
     // Revoke notifications are converted into a single AppMessage that goes to the loader's
     // recallMessageAsync.
@@ -124,29 +150,63 @@
     val recallClient = chatroom.imClient as BaseImClient<*, *, *>
     val convertedRecallCallback = DataCallback<Any> { recallClient.onSingleMessage(recallCallback, it) }
     val recallObserver = Observer<RevokeMsgNotification> { NimChatService.dispatchRevoke(convertedRecallCallback, it) }
-    NIMClient.getService(MsgServiceObserve::class.java).observeRevokeMessage(recallObserver, true)
+    registerObserver { register ->
+      NIMClient.getService(MsgServiceObserve::class.java).observeRevokeMessage(recallObserver, register)
+    }
 
     val eventClient = chatroom.imClient as NimChatService
     // Online status subscription events go straight to the client's own observer, with no callback
     // chain.
-    NIMClient.getService(EventSubscribeServiceObserver::class.java).observeEventChanged(eventClient.onlineStatusObserver, true)
+    // The observer is read once, so that removal passes the same instance as registration.
+    val onlineStatusObserver = eventClient.onlineStatusObserver
+    registerObserver { register ->
+      NIMClient.getService(EventSubscribeServiceObserver::class.java).observeEventChanged(onlineStatusObserver, register)
+    }
 
     // Broadcast messages skip client conversion: dispatchBroadcast hands a String directly to the
     // loader's handleServerPush.
     val broadcastCallback = DataCallback<String>(chatroom.loader::handleServerPush)
     val broadcastObserver = Observer<BroadcastMessage> { NimChatService.dispatchBroadcast(broadcastCallback, it) }
-    NIMClient.getService(MsgServiceObserve::class.java).observeBroadcastMessage(broadcastObserver, true)
+    registerObserver { register ->
+      NIMClient.getService(MsgServiceObserve::class.java).observeBroadcastMessage(broadcastObserver, register)
+    }
 
     // Receipt lists reach ChatroomApi together with ChatReadHandler as the listener.
     val receiptCallback = DataCallback<List<MessageReceipt>> { chatroom.onReceiveReceipts(receiptListener, it) }
     val receiptObserver = Observer<List<MessageReceipt>> { NimChatService.dispatchReceipts(receiptCallback, it) }
-    NIMClient.getService(MsgServiceObserve::class.java).observeMessageReceipt(receiptObserver, true)
+    registerObserver { register ->
+      NIMClient.getService(MsgServiceObserve::class.java).observeMessageReceipt(receiptObserver, register)
+    }
 
     val statusCallback = DataCallback<String> { chatroom.onOnlineStatusChanged(it) }
     val statusClient = chatroom.imClient as NimChatService
     // Connection status codes go to the client, which passes a String through statusCallback to
     // onOnlineStatusChanged.
     val statusListener = Observer<StatusCode> { statusClient.dispatchStatus(statusCallback, it) }
-    NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(statusListener, true)
+    registerObserver { register ->
+      NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(statusListener, register)
+    }
+  }
+
+  /**
+   * Removes every NIM observer that [initChatSdk] registered, the most recent one first.
+   *
+   * The static hooks and the custom attachment parser stay as they are. Without registered
+   * observers this does nothing, and [initChatSdk] can be called again afterwards.
+   */
+  @JvmStatic
+  fun releaseChatSdk() {
+    // Each entry leaves the list before it runs, so if a removal throws, a further call goes on
+    // with the remaining entries.
+    while (registrations.isNotEmpty()) {
+      val registration = registrations.removeAt(registrations.lastIndex)
+      registration(false)
+    }
+  }
+
+  /** Runs [registration] with true and keeps it, so that [releaseChatSdk] can run it with false. */
+  private fun registerObserver(registration: (Boolean) -> Unit) {
+    registration(true)
+    registrations.add(registration)
   }
 }
